The edit info test proves that one save reaches the server, but it never checks the round trip the user actually sees. After saving, the user goes back to the screen, which should show the saved name, birth date and level. Saving again without picking a new avatar or sex should keep everything as it is. If the screen came back blank, or a second save cleared the avatar, the current test would still pass. We want that round trip covered without copying the long fill-in steps into a second test.

The only test today is theAvatarNameSexBirthAndLevelAreSavedWithTheAvatarInTheBucket. It signs the user in through NetUtilTest.logIn and builds the screen with Robolectric. It clicks save once to get the sex tip, then fills every field. The avatar goes in through PictureSelectionConfig.listener, the sex through the DialogSexSelect dialog, and the birth date and level by confirming two popups on their defaults. It then saves, waits in a bounded loop for isFinishing, and reads the user back from the user info endpoint. Each server field is checked, along with the avatar bytes stored under the key in the bucket.

The data only goes one way in that test, from the screen to the server. Nothing checks that opening the screen again fills it from what the server holds. A screen that always starts empty would pass. So would one that sends an empty avatar key when the user saves without picking a new picture. That second case worries me more. Someone who edits only their name should not lose their avatar, and the only thing that would show it is a second save after reopening.

So I want a second test. It does the first fill and save, opens a fresh EditInfoActivity, and checks what it shows. Then it saves that screen untouched and reads the user back again. Written inline, this test would repeat about thirty lines of the first one: the permission grant, the picker listener call, the dialog click and both popup confirms. Two copies of that sequence would drift the first time the picker or a popup id changes. So I pull the shared steps into helpers that both tests call.

I split the work where the first test already has natural seams. Sign-in becomes logIn. It is an instance method, because it needs backend.server from the rule, and it keeps the device call, the phone number and the three permissions exactly as they are. Building the activity plus the Ui.idle that follows becomes open. Everything from the avatar click through the level confirm and its Ui.idle becomes fillIn. It returns the LocalMedia it fed in, because the final bucket check derives both the key and the bytes from that file.

The wait loop becomes saveAndWait. It finds the save button with the existing save(View) search, clicks it, runs the same loop and asserts isFinishing, just as the test does now. Its bound stays at 500 rounds of 16 ms of looper time plus 10 ms of sleep. The long comment explaining that bound moves with the loop into the helper's doc.

Reading the user becomes user(). It makes the same NetUtilTest.call to the same address with an empty map. The block of server assertions becomes assertSaved, given the JSON, the birth string and the avatar. It has to be an instance method because it reads backend.server.object. The comment that women is sent as gender 2 and the comment about the avatar folder go with it.

I considered a single helper that fills and saves in one go. The first test would not fit it. That test clicks save once before filling to check the sex tip, and it needs the vm's date and level while the screen is still open, before saving. Keeping fill and save apart lets it keep its order: tip check, fill, read the birth and level name, snapshot, save. The snapshot stays in the first test only. The second test does not need a second image of the same filled screen.

In the existing test the checks all stay. The tip toast is still compared against R.string.edit_info_sex_tip. The level name is still checked against 零基础 before saving. Every server field and the bucket bytes are still compared in assertSaved. The picker class-name assertion and the cut-path comment move into fillIn unchanged. The only difference is that the helper finds the save button again instead of reusing the local variable. That is the same first Button in the tree, since the search is deterministic.

The new test, reopeningShowsTheSavedInfoAndSavingAgainKeepsIt, signs in, opens, fills and records the birth. It saves and waits, then calls open() again for a fresh activity. On that screen it checks tvEditName's text, the vm's date and the vm's level name. The date is compared with the birth string captured from the first screen, not with a fixed date. The picker's default depends on the day the test runs, and the first test already handles that by reading the date back.

Then the new test saves the reopened screen with nothing touched and calls assertSaved on a fresh user read. That pins the part I care about most. The avatar key must still be app/piano/avatar/ plus the picked file's name, and the bucket must still hold those bytes. The gender must still be 2 even though the dialog was never opened the second time.

Take the name as an example. The first screen types 小鹿琴童. Today nothing looks at a reopened screen, so it could show an empty name and the test would be green. With the new test, tvEditName on the second activity must read 小鹿琴童, and the user info after the second save must still have name 小鹿琴童.

Now the avatar. The first save stores the key app/piano/avatar/ plus the file name. Suppose the second save sent an empty avatar field. The present test cannot notice. In the new test, assertSaved would find a key that is not that folder plus name, and fail on the key equality before the bytes lookup.

There are a few edge cases. The second save depends on the screen already holding a sex from the server. If it did not, the click would stop at the sex tip, and saveAndWait would fail on its isFinishing assertion after its 500 rounds. That is a clear failure, not a hang. Both activities come from the same signed-in session, and the first one is already finishing by the time the second is built. The reopened screen is opened through open(), so it gets the same Ui.idle to load before its fields are read. The level id 11 and name 零基础 come from confirming the level popup on its default. The second save repeats them without touching that popup, so assertSaved can check both tests with the same constants.

Last, the file's header comment describes a single fill-and-save flow. I extend it with a sentence about the second test, so it stays true. The class-level doc line and the save(View) helper need nothing, and no new imports are required. LocalMedia, JSONObject, Looper, Duration, Manifest and Robolectric are all still in use, now from the helpers.

@@ -4,7 +4,9 @@
  * fed in by calling the picture picker's static result listener, the sex comes from a dialog, and
  * the birth date and level come from popup pickers confirmed on their defaults. After save the
  * test waits for the screen to finish, then checks each field and that the avatar's bytes sit in
- * the bucket under a key built from the file name.
+ * the bucket under a key built from the file name. A second test reopens the screen after such a
+ * save, checks that it shows what was saved, and saves it untouched to see every field and the
+ * avatar kept.
  */
 package com.zalsafen.aipiano.module.setting;
 
@@ -79,19 +81,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void theAvatarNameSexBirthAndLevelAreSavedWithTheAvatarInTheBucket() throws Exception {
+    /** Signs the test user in on the device with the permissions the picture picker asks for. */
+    private void logIn() throws Exception {
         Ui.device();
         NetUtilTest.logIn(backend.server, "13800007878");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Opens the screen and lets it settle, as the mine tab's edit button does. */
+    private static EditInfoActivity open() {
         EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
         Ui.idle();
-        Button save = save(edit.getBinding().getRoot());
-        // No sex chosen yet: saving asks for it.
-        save.performClick();
-        assertEquals(edit.getString(R.string.edit_info_sex_tip), Ui.toast());
-
+        return edit;
+    }
+
+    /**
+     * Picks the avatar, types the name, chooses women and confirms the date and level pickers on
+     * their defaults, returning the avatar that was fed to the picker's listener.
+     */
+    private static LocalMedia fillIn(EditInfoActivity edit) throws Exception {
         // The avatar: picked and cropped.
         edit.getBinding().ivAvatar.performClick();
         String picker = shadowOf(edit).getNextStartedActivity().getComponent().getClassName();
@@ -107,28 +116,38 @@
         ((DialogSexSelect) ShadowDialog.getLatestDialog()).findViewById(R.id.tvWomen).performClick();
         ((View) edit.getBinding().tvDateTip.getParent()).performClick();
         PopupWindow date = popup();
-        // Confirming without scrolling takes the picker's default date, so the test reads the date
-        // back below instead of choosing one.
+        // Confirming without scrolling takes the picker's default date, so the tests read the date
+        // back instead of choosing one.
         date.getContentView().findViewById(R.id.btn_confirm).performClick();
         ((View) edit.getBinding().tvLevelTip.getParent()).performClick();
         Ui.idle();
         PopupWindow level = popup();
         level.getContentView().findViewById(R.id.btn_confirm).performClick();
         Ui.idle();
-        String birth = edit.getBinding().getVm().getDate().get();
-        assertEquals("零基础", edit.getBinding().getVm().getLevelName().get());
-        snap(edit.getWindow().getDecorView(), "edit-info");
-
-        save.performClick();
-        // Up to 500 rounds of 16 ms of main-looper time plus 10 ms of real sleep, giving work off
-        // the main thread about 5 s to upload and save; the loop ends as soon as the screen is
-        // finishing.
+        return avatar;
+    }
+
+    /**
+     * Clicks save, then runs up to 500 rounds of 16 ms of main-looper time plus 10 ms of real
+     * sleep, giving work off the main thread about 5 s to upload and save; the loop ends as soon
+     * as the screen is finishing, which it must be afterwards.
+     */
+    private static void saveAndWait(EditInfoActivity edit) throws Exception {
+        save(edit.getBinding().getRoot()).performClick();
         for (int i = 0; i < 500 && !edit.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(10);
         }
         assertTrue(edit.isFinishing());
-        JSONObject user = new JSONObject((String) NetUtilTest.call(false, "https://api.piano.example/piano/user/info", Map.of()));
+    }
+
+    /** The signed-in user as the server now holds it. */
+    private static JSONObject user() throws Exception {
+        return new JSONObject((String) NetUtilTest.call(false, "https://api.piano.example/piano/user/info", Map.of()));
+    }
+
+    /** Checks the user holds what fillIn entered, with the avatar's bytes in the bucket. */
+    private void assertSaved(JSONObject user, String birth, LocalMedia avatar) throws Exception {
         assertEquals("小鹿琴童", user.getString("name"));
         // Women in the sex dialog is sent as gender 2.
         assertEquals(2, user.getInt("gender"));
@@ -140,4 +159,42 @@
         assertEquals("app/piano/avatar/" + new File(avatar.getRealPath()).getName(), key);
         assertArrayEquals(Files.readAllBytes(new File(avatar.getRealPath()).toPath()), backend.server.object(key));
     }
+
+    @Test
+    public void theAvatarNameSexBirthAndLevelAreSavedWithTheAvatarInTheBucket() throws Exception {
+        logIn();
+        EditInfoActivity edit = open();
+        Button save = save(edit.getBinding().getRoot());
+        // No sex chosen yet: saving asks for it.
+        save.performClick();
+        assertEquals(edit.getString(R.string.edit_info_sex_tip), Ui.toast());
+
+        LocalMedia avatar = fillIn(edit);
+        String birth = edit.getBinding().getVm().getDate().get();
+        assertEquals("零基础", edit.getBinding().getVm().getLevelName().get());
+        snap(edit.getWindow().getDecorView(), "edit-info");
+
+        saveAndWait(edit);
+        assertSaved(user(), birth, avatar);
+    }
+
+    @Test
+    public void reopeningShowsTheSavedInfoAndSavingAgainKeepsIt() throws Exception {
+        logIn();
+        EditInfoActivity first = open();
+        LocalMedia avatar = fillIn(first);
+        String birth = first.getBinding().getVm().getDate().get();
+        saveAndWait(first);
+
+        // A fresh screen loads the user from the server, so what was saved is what it shows.
+        EditInfoActivity again = open();
+        assertEquals("小鹿琴童", again.getBinding().tvEditName.getText().toString());
+        assertEquals(birth, again.getBinding().getVm().getDate().get());
+        assertEquals("零基础", again.getBinding().getVm().getLevelName().get());
+
+        // Saving untouched needs no new sex or avatar and leaves every field, and the avatar in
+        // the bucket, as the first save left them.
+        saveAndWait(again);
+        assertSaved(user(), birth, avatar);
+    }
 }
